The pay dialog's script bridge closes the dialog from the wrong thread. When page script calls exitPay, the dialog's exit hook and the dismissal it starts run directly on the background thread that serves script calls. They should run on the UI thread like every other exit. The status the script reports is also written on that background thread and read on the UI thread with no visibility guarantee. A status sent by the page should reliably reach the exit logic, and an exit from script should close the dialog safely. A second exit after the dialog is already gone should do nothing.

The dialog can be closed two ways. The close button reaches onPageExit through onClick, which runs on the UI thread. Page script can call exitPay on the bridge named "qiqu_pay". Methods marked @JavascriptInterface are invoked on the WebView's own background bridge thread, not on the UI thread. exitPay stores the flag and then calls h5PayWebDialog.onPageExit() directly, so the status parsing and dismiss() both run on that background thread.

onPageExit is a lifecycle hook of the base dialog, and everything in this class except exitPay treats it as UI code. The base class's dismissal path probably also cleans up or touches mWebView. WebView methods called off the thread that owns the view are rejected by the platform. Even where that happens to work, an exit hook that sometimes runs on the UI thread and sometimes on a bridge thread is a race waiting to happen. The same exit can also arrive twice: the user taps close while the page is finishing and calling exitPay. In that case onPageExit runs a second time on a dialog that is already dismissed.

The second half of the problem is payStatusCode. setPayFlag writes it on the bridge thread. The close-button path later reads it in onPageExit on the UI thread. The field is a plain String, so nothing guarantees the UI thread ever sees the value the page reported. The field comment promises that it "stays null until the page reports one", and that promise is only true across threads if the write is visible.

My plan is to stop calling onPageExit from the bridge. Instead I will hand the exit to the thread that owns the web view. I am adding a small private method on the dialog that posts a Runnable through mWebView.post, and inside the Runnable it calls onPageExit only while isShowing() is true. exitPay still stores the flag first and then calls this method. The nested static bridge class can call a private method of its enclosing class, so the bridge's shape, its name, and its two script-facing methods stay exactly as they are. I will make payStatusCode volatile so the setPayFlag path is visible to the UI thread as well.

I considered posting to a Handler on the main looper instead. But mWebView.post runs the work on the thread that actually owns the view, which is the one that matters here. It needs no new imports and no extra field. I also considered moving the thread hop into onPageExit itself. That would make the close-button path pay for a re-post it does not need, and it would blur which thread the hook runs on. It is cleaner to keep onPageExit a plain UI-thread hook and fix the one caller that reaches it from elsewhere. setPayFlag only stores a value, so volatile is enough there and it needs no posting.

Here are two examples. Script calls exitPay("1") while the dialog is open. Today payStatusCode becomes "1" and Integer.parseInt yields 1. dismiss() is then called, all on the bridge thread. With the change, payStatusCode becomes "1" on the bridge thread and a message is queued. On the UI thread isShowing() is true, so onPageExit parses 1 and dismisses. In the second example, the user taps close and the page then calls exitPay("0"). Today onPageExit runs once on the UI thread and again on the bridge thread. With the change, the close tap dismisses the dialog synchronously on the UI thread. The queued exit then finds isShowing() false and does nothing. If the view is already detached, the message may simply never run, which is equally harmless.

Apart from the new method, the comments need to follow the code. The file header says exitPay "then runs onPageExit", and that will no longer be true. The comment in exitPay about the flag being stored before exiting still holds, but it should also say that the exit is posted rather than run. The field comment should explain why the field is volatile. The flag is still stored before the exit is queued, and the message queue orders the write before the read, so onPageExit still sees the final value.

A test should call exitPay from a non-main thread and assert two things: that onPageExit runs on the main looper, and that it sees the flag that was passed. It should also call exitPay after the dialog has been dismissed and assert that onPageExit is not invoked again. A third case should call setPayFlag from a background thread, then trigger the close button and check that onPageExit reads the reported value.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that posts the order price to the order's pay URL and lets page
  * script report a pay status or close the dialog. Script calls setPayFlag or exitPay on the bridge
- * named "qiqu_pay". Both store the flag through setPayStatusCode, and exitPay then runs
- * onPageExit, which dismisses the dialog. setOrderInfo must be called before initData, because
- * loadPayPage reads the order.
+ * named "qiqu_pay". Both store the flag through setPayStatusCode, and exitPay then posts
+ * onPageExit to the web view's UI thread, where it dismisses the dialog. Script calls arrive on
+ * a background thread, so the bridge never runs onPageExit directly. setOrderInfo must be
+ * called before initData, because loadPayPage reads the order.
  */
 package com.zennerel.extension.payment.ui;
 
@@ -23,8 +24,10 @@
     private OrderInfo orderInfo;
     /**
      * Holds the raw status string from page script and stays null until the page reports one.
+     * Script writes it on the bridge thread and onPageExit reads it on the UI thread, so it is
+     * volatile.
      */
-    private String payStatusCode;
+    private volatile String payStatusCode;
 
     public H5PayWebDialog(Activity activity) {
         super(activity, DialogType.FullScreen);
@@ -80,6 +83,22 @@
             e.printStackTrace();
         }
         dismiss();
+    }
+
+    /**
+     * Runs onPageExit on the thread that owns the web view. Script bridge methods are called on a
+     * background thread, while onPageExit is a UI hook that dismisses the dialog. If the dialog is
+     * no longer showing when the message runs, the exit has already happened and nothing is done.
+     */
+    private void postPageExit() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    onPageExit();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,9 +161,10 @@
                 return;
             }
 
-            // The flag is stored before exiting, so onPageExit sees the final value.
+            // The flag is stored before the exit is posted, so onPageExit sees the final value.
+            // The exit itself runs on the UI thread, not on this bridge thread.
             h5PayWebDialog.setPayStatusCode(payFlag);
-            h5PayWebDialog.onPageExit();
+            h5PayWebDialog.postPageExit();
         }
 
         public void setHostRef(H5PayWebDialog ref) {
